The club member list starts a new letter header for every distinct first character. "Eva", "Émile" and "Erik" therefore get the headers E, É and E again, and every digit, symbol or emoji at the start of a name opens a header of its own. Please file accented and special Latin letters under their plain letter. Names that start with no letter, including empty ones, should share one "#" section. Leading spaces should not count, and letters of other alphabets should keep their own headers. If a section appears twice in the list, each of its headers must still have a distinct item id.

The grouping in `update` rests on a local function, `firstChar`, which takes the very first `Char` of `fullName` and upper-cases it. A `LetterHeader` is inserted whenever that string differs between two neighbours. The comparison is exact, so any two characters that differ after upper-casing count as two groups, whether or not a reader would look for them in the same place.

Take the users "Eva", "Émile" and "Erik" in that order. Under the present lines `firstChar` gives "E", "É" and "E". The first user has no predecessor, so a header "E" appears, then "É", and then "E" once more. That is three headers for three people who belong together.

The third header is also a problem for the adapter. Its id is built as `"Letter:$letter"`, so the first and the third header both have the id "Letter:E". The comment above the adapter says that items are diffed by `Item.id`, and two separate rows with the same id can be mistaken for each other when a new list is submitted.

Names that start with no letter are treated just as literally. "007 Max" followed by "3er Team" gives the headers "0" and "3". A name with a leading space gives a header that looks blank. An emoji outside the basic plane is worse, because `firstOrNull` returns only the first half of a surrogate pair, which is not a printable character. An empty name gives null, so that user gets no header and appears to belong to whichever section comes before.

What I want is a notion of section that is separate from the raw first character. A section is either an upper-case letter or "#". For Latin letters it is the plain letter from A to Z, and "#" collects every name that has no letter at its start. The condition in `update` then becomes a comparison of two sections, and the handling of null characters disappears because every user has a section.

To find the plain letter I use `java.text.Normalizer` with the NFD form, which splits "É" into "E" and a combining accent, so the first character is the answer. A hand-written table of all accented letters would be long and would surely miss some. Normalizing alone is not enough, though. Letters such as "Ø", "Ł" and "Æ" have no canonical decomposition, so NFD leaves them unchanged. For those I keep a short map, and since the input is already upper-cased, the map needs only capitals.

I accept the folded letter only when it lies in 'A'..'Z'. Without that check the Cyrillic "Й" would be folded to "И", although these are two letters of the alphabet, and a Hangul syllable would be reduced to its first component. With the check, those characters keep the upper-cased letter they have today. The folding is thus limited to the script where it helps.

Upper-casing has a small trap of its own. The "ß" becomes "SS", so a name starting with it currently gets a two-letter header. I take the first character of the upper-cased result, which gives "S". The capital "ẞ" does not expand in this way, so it needs an entry in the map.

Supplementary-plane characters deserve a conscious decision. Because I look at a single `Char`, the first half of any surrogate pair fails `isLetter`, and the name goes to "#". That is right for emoji. It also covers letters from rare scripts outside the basic plane, which is a compromise, but a readable "#" is still better than half a character.

I considered sorting the users in the fragment so that each section occurs exactly once. `update` receives `PagingData`, which arrives page by page, so it cannot be sorted as a whole here. The order is probably decided by the server, and I leave it alone. If that order puts accented names after "Z", a second "E" header will appear at the end where "É" stands today. The same can happen to "#" if digits come first and emoji last.

Repeated headers therefore remain possible, and they need distinct ids. I add the identifier of the first user below the header to its id. As long as a user occurs once in the list, that user leads at most one header, so two "#" headers no longer collide. The price is that a header counts as a new item when another user becomes the first of the section. That seems fair, since the row below it changes at the same moment. The "Letter:" prefix stays, so header ids still cannot collide with user ids.

The section is computed when `UserItem` is created. The separator lambda sees most users twice, once as `before` and once as `after`, and a property saves normalizing the same name again. `isTop` is still set in the same branch that creates the header, so the first row of each section keeps its extra padding. `ClubMembersPageBinder` passes its paged members to `update`, whose signature does not change, so the binder needs no adjustment.

With the new lines, "Eva", "Émile" and "Erik" all have the section "E". Only the first comparison, where `before` is null, differs, so there is one header "E" and only Eva is marked as top. The list "007 Max", "3er Team", "" and "Ben" gives "#", "#", "#" and "B", which means two headers. Under the present lines the same list shows "0", "3" and "B", with the nameless user under "3".

I make the function that maps a name to its section internal and place it outside the fragment, so that a plain unit test can call it. Such a test should pin "Émile" to "E", "øystein" to "O", "ß" to "S", " Anna" to "A", "Й" to itself, and a digit, an emoji, an empty string and null to "#". A second test could feed "1", "Anna" and "!" through the separators and check that the two "#" headers have different ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of club members for one role type, grouped under sticky letter headers. The
  * update method takes paged users, wraps each one in a UserItem, inserts a LetterHeader wherever
- * the first letter of the name changes, and submits the result to membersAdapter. The header item
+ * the section of the user changes, and submits the result to membersAdapter. A section is the
+ * plain upper-case letter that the name starts with, so "Émile" belongs to "E". Names that start
+ * with no letter share the section "#". See memberSectionOf for the exact rules. The header item
  * decoration asks the adapter, through getItemAt, which positions are headers. Tapping a user row
  * runs that user's deeplink with params.pageSource. The params set at construction also pick the
  * empty-list text and are read back through the params property.
@@ -43,6 +45,7 @@
 import com.beltetia.ui.view.user.UserListItemView
 import com.beltetia.ui.view.widget.state.SimpleEmptyView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.synthetic.main.fragment_gsrl_ns.*
@@ -118,21 +121,17 @@
     }
 
     fun update(members: PagingData<User>) {
-        // This gives null for a missing item or an empty name, so such neighbours never produce a
-        // header.
-        fun UserItem?.firstChar() = this?.user?.fullName?.firstOrNull()?.toString()?.uppercase()
-        // a letter header goes before each user whose name starts with another letter than the previous one
+        // a letter header goes before each user who belongs to another section than the previous one
         val pagingData = members.map { UserItem(it) }.insertSeparators<UserItem, Item> { before: UserItem?, after: UserItem? ->
-            val beforeChar = before.firstChar()
-            val afterChar = after.firstChar()
             // For example, "Anna" followed by "Ben" compares "A" with "B", so it inserts header
-            // "B" and marks Ben as top. For the first user, before is null, so a header always
+            // "B" and marks Ben as top. "Eva" followed by "Émile" compares "E" with "E", so both
+            // stay under one header. For the first user, before is null, so a header always
             // comes first. At the end of the list, after is null and nothing is added.
-            if (after != null && afterChar != null && afterChar != beforeChar) {
+            if (after != null && after.section != before?.section) {
                 // The item is changed while separators are built, so the flag is already set when
                 // the row is bound.
                 after.isTop = true
-                LetterHeader(afterChar)
+                LetterHeader(after.section, after.user)
             } else {
                 null
             }
@@ -141,7 +140,9 @@
         membersAdapter.submitData(lifecycle, pagingData)
     }
 
-    // Items are diffed by Item.id, so header ids and user ids must stay distinct.
+    // Items are diffed by Item.id, so header ids and user ids must stay distinct. This also holds
+    // for two headers of the same section, which occur when the order of the users returns to a
+    // section that was already left.
     class ClubMembersPageAdapter(
         val onItemClick: (position: Int, user: User, view: View) -> Unit
     ) : PagingDataAdapter<Item, LayoutContainerViewHolder>(itemCallbackById { it.id }) {
@@ -199,8 +200,11 @@
 
         // The "Letter:" and "User:" id prefixes keep header ids from colliding with user ids.
         sealed class Item(val id: String, val layout: Int) {
-            class LetterHeader(val letter: String) : Item(
-                id = "Letter:$letter",
+            // The letter is the section that starts here, which can also be "#". The first user
+            // below the header is part of the id, because the same section can start more than
+            // once in a list. A user leads at most one header, so the ids stay distinct.
+            class LetterHeader(val letter: String, firstUser: User) : Item(
+                id = "Letter:$letter:${firstUser.identifier}",
                 layout = LAYOUT
             ) {
                 override fun bind(vh: LayoutContainerViewHolder) {
@@ -213,6 +217,10 @@
             }
 
             class UserItem(val user: User) : Item("User:${user.identifier}", UserListItemView.LAYOUT) {
+                // The section whose header this user belongs under. It is computed once per item,
+                // because update compares most users twice, with the previous and the next one.
+                val section: String = memberSectionOf(user.fullName)
+
                 // set on the first user below a letter header, gives it more top padding
                 var isTop = false
 
@@ -247,3 +255,48 @@
     val params: Params
         get() = params()
 }
+
+// The section for all names that do not start with a letter.
+private const val OTHER_SECTION = "#"
+
+// Latin capitals that have no canonical decomposition in Unicode. Normalizing leaves them as they
+// are, so their plain letter is listed here. Lower-case letters are not needed, because the lookup
+// happens after upper-casing.
+private val PLAIN_LETTERS = mapOf(
+    'Æ' to 'A',
+    'Ð' to 'D', // eth
+    'Đ' to 'D', // D with stroke
+    'Ħ' to 'H',
+    'Ł' to 'L',
+    'Ŋ' to 'N',
+    'Ø' to 'O',
+    'Œ' to 'O',
+    'ẞ' to 'S',
+    'Þ' to 'T',
+    'Ŧ' to 'T'
+)
+
+// Returns the section that a member with this name is listed under. The result is never empty:
+// - "Anna", "anna" and " Anna" give "A", because case and leading spaces do not count.
+// - "Émile" gives "E" and "Øystein" gives "O".
+// - "Йосиф" gives "Й", because only Latin letters are reduced to a plain letter.
+// - "007 Max", an emoji, an empty name and null give "#".
+internal fun memberSectionOf(name: String?): String {
+    val first = name?.trimStart()?.firstOrNull() ?: return OTHER_SECTION
+    // An emoji starts with a surrogate, which is not a letter either.
+    if (!first.isLetter()) return OTHER_SECTION
+    // Upper-casing can give more than one character, for example "SS" for "ß". The header shows
+    // only the first one.
+    val upper = first.uppercase().first()
+    return upper.toPlainLetter().toString()
+}
+
+// Reduces an accented or special Latin capital to a letter from A to Z. Any other letter is
+// returned unchanged, even if it could be decomposed, because in other scripts the parts are not
+// what a reader would look for.
+private fun Char.toPlainLetter(): Char {
+    // NFD puts the base letter first and the accents after it.
+    val plain = PLAIN_LETTERS[this]
+        ?: Normalizer.normalize(toString(), Normalizer.Form.NFD).first()
+    return if (plain in 'A'..'Z') plain else this
+}
